A selection can only describe one exact combination of three options. An option left unset reads as null, and nothing says what that means, so a caller comparing it with the customer's answer fails on it. Routing "this topic, whatever the reason" therefore needs a separate entry for every reason.

An unset option should mean that any answer is accepted, and the selection itself should say whether a customer's three answers fall under it. When two selections both fit, it should also be possible to tell which is narrower, with the first option weighing most. Fully filled selections must keep their exact meaning, and the stored values must read as they do today.

Selection is a plain holder today. Each getter hands back its key as stored, and the comment in each one admits that there is no default, so the value is null until somebody sets it. The setter for the third option says outright that it accepts null. So a half-filled selection is a legal state of this class, but nothing in it says what that state means.

The meaning is left to whoever reads the keys. VFChat, for one, takes the three getters and calls equals on each result against the business type, the selected service and the selected reason. That works only when every key it reaches is set. With an unset key the call is made on null and ends in a NullPointerException, so an unset option is not merely undefined, it is unusable for the very comparison these keys exist for.

Take a selection with "billing", "invoice" and no third option, and a customer who answers "billing", "invoice", "late". The first two comparisons succeed, then getOption3 returns null and equals on it throws. With the new matches method the first two keys equal their answers, the third key is null and accepts anything, and the result is true. If the customer answers "billing", "refund", "late" instead, the getter comparison stops at the second option with false, and matches gives false as well, because "invoice" does not equal "refund".

I want the rule to live in Selection, because it is about what its own keys mean. The alternative is to have each caller test for null before each equals, which doubles the condition and lets two callers disagree about unset options. Another idea is to have the getters return some wildcard text instead of null, but that changes what existing readers receive and could collide with a real key. So the getters keep returning exactly what is stored, and only their comments change to say that null leaves the option open.

Only null counts as open. An empty string stays an ordinary key that equals only an empty answer, since that is what equals gives for it now and I have no ground for reinterpreting it. On the other side, an answer may be null too: a set key compared with a null answer gives false, and an open one still accepts it. Calling equals on the key after the null test covers both without a special case. Case and surrounding blanks are compared exactly, as equals does.

Once options can be open, two selections can match the same customer, which exact combinations could only do if they were duplicates. Taking whichever comes first would make the result hang on the order of the entries, so the class also needs to say which of two is narrower. I considered counting the set options, but then one that fixes only the first option and one that fixes only the second would tie. Comparing option by option, first to last, settles every pair that differs in which options are set. The first option deserves the most weight, because its getter is described as the topic key that determines the queue.

In values: "billing", "invoice", open is narrower than "billing", open, open, since both fix the first option and only the former fixes the second. Asked the other way round the answer is false. "billing", open, open also beats open, "invoice", "late", because the first option decides before the others are looked at. Two selections that set the same options are not narrower than each other, so a caller that replaces its best candidate only on true keeps the earlier one.

One consequence needs care. A selection with all three options unset matches everybody. That is useful as a last resort entry, and the ordering puts it behind any other, but a key that is missing by mistake would then quietly widen an entry instead of failing. Nothing changes for VFChat while it compares through the getters; moving it over is a separate step, and the existing routing entries should be checked for unintended gaps before that. The entries are probably filled from configuration by a mapper, so the new methods hold no state and isNarrowerThan takes an argument, which keeps it from looking like a property.

Tests should pin down a full match, a mismatch in each of the three positions, an open option in each position with both a real and a null answer, a set option against a null answer, and the empty string as an ordinary key. For the ordering they should cover a difference at each option, the first option outweighing the other two together, and false in both directions for selections that set the same options. One more check should confirm that the getters still return null for unset options.

@@ -1,7 +1,9 @@
 package com.ixvoza.vis.mchat;
 
 /**
- * The Selection class to holds all available reasons to start the query
+ * The Selection class to holds all available reasons to start the query.
+ * An option that is null is open and accepts any answer of the end-user, an option
+ * that is set accepts only the equal answer.
  * @see TopicRoutingEntry
  */
 
@@ -27,7 +29,7 @@
      * @return <code>String</code>
      */
     public String getOption1() {
-        // There is no default, so this is null until it is set.
+        // There is no default: null until it is set, which leaves the option open.
         return op1_key;
     }
 
@@ -46,7 +48,7 @@
      * @return <code>String</code>
      */
     public String getOption2() {
-        // There is no default, so this is null until it is set.
+        // There is no default: null until it is set, which leaves the option open.
         return op2_key;
     }
 
@@ -65,7 +67,7 @@
      * @return <code>String</code>
      */
     public String getOption3() {
-        // There is no default, so this is null until it is set.
+        // There is no default: null until it is set, which leaves the option open.
         return op3_key;
     }
 
@@ -78,4 +80,41 @@
         // Stores the value as given and accepts null.
         this.op3_key = op3_key;
     }
+
+    /**
+     * Tells whether the answers of the end-user fall under this selection
+     * @param answer1 answer compared with <code>op1_key</code>, may be null
+     * @param answer2 answer compared with <code>op2_key</code>, may be null
+     * @param answer3 answer compared with <code>op3_key</code>, may be null
+     * @return <code>boolean</code>
+     */
+    public boolean matches(String answer1, String answer2, String answer3) {
+        return accepts(op1_key, answer1)
+                && accepts(op2_key, answer2)
+                && accepts(op3_key, answer3);
+    }
+
+    /**
+     * Tells whether this selection should win when both selections match the same answers.
+     * The first option that is set in only one of them decides, so <code>op1_key</code> weighs most
+     * @param other type <code>Selection</code>
+     * @return <code>boolean</code>, false when both have the same options set
+     */
+    public boolean isNarrowerThan(Selection other) {
+        if ((op1_key == null) != (other.op1_key == null)) {
+            return op1_key != null;
+        }
+        if ((op2_key == null) != (other.op2_key == null)) {
+            return op2_key != null;
+        }
+        return op3_key != null && other.op3_key == null;
+    }
+
+    /**
+     * An open option accepts everything, a set one only the equal answer
+     */
+    private static boolean accepts(String key, String answer) {
+        // Only null is open; an empty key is compared like any other.
+        return key == null || key.equals(answer);
+    }
 }
